On the failed-payment result page, the header back box and the commit button both record a failure navback before closing the activity. The page does nothing of its own for the system back key, so a user who leaves that way can close the result without the failure being recorded, and the screen behind may not learn how the payment ended. Leaving with the system back key should have the same outcome as the header back box, whichever control holds focus. The two existing ways out must keep working exactly as they do now, and other keys must be unaffected.

The page offers two ways out in its own code. The click handler on vbackbox and the one on vcommit each read the activity's IntentQrcodePaySuccess, take its intent or null, store IntentQrcodeNavback.buildFailureIntent of that in CacheManager, and finish the activity. The comment in the header handler stresses that the navback is written before finish(), so it is in place when the activity closes. Whatever opens this page probably reads it afterwards.

The third way out is the system back key, and nothing in these handlers responds to it. They are click listeners, and a back press is a key event, so it passes them by and goes on to the activity. Unless QrcodePaySuccessActivity has its own back handling, the platform default applies: the activity finishes and setIntentQrcodeNavback is never called. I still have to check that class, but the page should not depend on it for something it already does for its own controls.

The gap matters most when vcommit is hidden, which happens when isIntentCuiji is true for the parameter's intent. Then the header box is the only control on the page that records the failure, and many people reach for the system key instead. Two gestures that look equivalent to the user should not leave the shared cache in different states.

The obvious place to intercept back is onBackPressed in the activity. I would rather not go there: the activity creates this fragment, and by its name it probably also serves a success page, so it would have to know which result is showing and which navback belongs to it. That knowledge already sits here. A key listener on the fragment's own views keeps the decision next to the code that builds the failure intent.

The two click bodies are the same statements written twice, and a third copy for the key would invite drift. So the exit becomes one private method, leaveWithFailure, which both click handlers and the key listener call. It keeps the null check, so a missing parameter still gives buildFailureIntent a null, and it keeps the order of cache write first and finish() second. For the two existing controls the outcome is identical.

A view's key listener only fires when that view has focus, or is where the event is dispatched. A plain layout root is normally not focusable in touch mode, so in onResume I make the fragment's view focusable, attach the listener and request focus. Resume is a good moment because the view is in its window by then and the step is harmless to repeat: coming back from another screen simply sets the same listener and claims focus again.

Focus can also move. With a keyboard or a directional pad, a user can land on the header box or the commit button, and a ViewGroup hands key events to its focused child and not to its own listener. Listening on the root alone would therefore work by touch and fail quietly for those users. For that reason vbackbox and vcommit get the same key listener. The amount and time are TextViews with no click handling here, so I do not expect them to take focus.

The listener has to be careful about which events it takes. For anything other than KEYCODE_BACK it returns false, so volume, enter and direction keys carry on as before. For back it returns true on both the down and the up event, so the activity does not also start its own handling halfway through. The exit itself runs on the up event only, and only if the event is not cancelled, which matches how the platform treats back. Acting on the down event would fire repeatedly while the key is held.

Take a parameter whose intent is some report result R. Under the present lines, tapping the header box stores buildFailureIntent(R) and finishes, while pressing system back triggers neither handler and this page stores nothing. Under the new lines the down event is consumed without effect, and the up event runs leaveWithFailure, which stores buildFailureIntent(R) and finishes. If the activity has no parameter, the same press stores buildFailureIntent(null), exactly as the header box does.

As a counter-example, a KEYCODE_VOLUME_UP press with the root focused reaches the listener, gets false back and continues to the system, with no navback written and the page still open. A back press that the platform cancels arrives as an up event with isCanceled() true. It is swallowed, and the page stays where it is, which is what a cancelled press should do.

Some comments need to follow. The class comment speaks of the header box and the commit button as the things that store the navback, and it should now include the system back key. The remark in getPayReceiptQueryRequest contrasts its direct dereference with the click handlers, but the null check moves into leaveWithFailure, so it should point there. I leave the dereference as it is, since it is a stated precondition and a separate matter. One caller-visible point remains: if the activity does handle back itself, this page now gets there first, so that is the thing to check before merging.

A test should open the page with a known parameter, send back, and assert that the cached navback is the failure one for that intent and that the activity is finishing. It should repeat this with focus on vbackbox and on vcommit, and once with the commit button hidden. Two negative cases are worth pinning as well: a non-back key and a cancelled back both leave the cache untouched and the activity open. Taps on the two controls should be checked too, because their body now lives in the shared method.

@@ -1,15 +1,17 @@
 /*
  * Shows the failed-payment result page. The content area starts hidden in initViews, and
  * onActivityCreated fills in the amount and transaction time from the activity's
- * IntentQrcodePaySuccess parameter and then reveals it. The header back box and the commit button
- * do the same thing: each stores a failure navback intent in CacheManager and finishes the
- * activity. The commit button is hidden when isIntentCuiji is true for the parameter's intent.
+ * IntentQrcodePaySuccess parameter and then reveals it. The header back box, the commit button and
+ * the system back key do the same thing: each stores a failure navback intent in CacheManager and
+ * finishes the activity. The commit button is hidden when isIntentCuiji is true for the
+ * parameter's intent.
  */
 package com.quarivo.borrower.activity.qrcode;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
     private TextView vcommit;
     private View vcontent;
 
+    // A key event only reaches the focused view, so every view of this page that can hold focus
+    // shares this listener.
+    private final View.OnKeyListener leaveOnBackKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only a completed one leaves the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveWithFailure();
+            }
+            return true;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +61,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The page takes focus itself, otherwise the back key would go straight to the activity.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(leaveOnBackKey);
+        root.requestFocus();
+    }
+
+    @Override
     protected void initHeader() {
         super.initHeader();
 
@@ -52,17 +81,10 @@
         vbackbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the back path work even when the activity has no parameter.
-                // In that case buildFailureIntent receives null.
-                IntentQrcodePaySuccess param = QrcodePaySuccessActivity.getParam(getActivity());
-                IntentReportResult intentReportResult = param == null ? null : param.getIntent();
-
-                // The navback is written to the shared cache before finish(), so it is already in
-                // place when this activity closes.
-                CacheManager.me().setIntentQrcodeNavback(IntentQrcodeNavback.buildFailureIntent(intentReportResult));
-                getActivity().finish();
+                leaveWithFailure();
             }
         });
+        vbackbox.setOnKeyListener(leaveOnBackKey);
     }
 
     @Override
@@ -80,18 +102,27 @@
         vcommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentQrcodePaySuccess param = QrcodePaySuccessActivity.getParam(getActivity());
-                IntentReportResult intentReportResult = param == null ? null : param.getIntent();
-
-                CacheManager.me().setIntentQrcodeNavback(IntentQrcodeNavback.buildFailureIntent(intentReportResult));
-                getActivity().finish();
+                leaveWithFailure();
             }
         });
+        vcommit.setOnKeyListener(leaveOnBackKey);
+    }
+
+    private void leaveWithFailure() {
+        // The null check lets every way out work even when the activity has no parameter.
+        // In that case buildFailureIntent receives null.
+        IntentQrcodePaySuccess param = QrcodePaySuccessActivity.getParam(getActivity());
+        IntentReportResult intentReportResult = param == null ? null : param.getIntent();
+
+        // The navback is written to the shared cache before finish(), so it is already in
+        // place when this activity closes.
+        CacheManager.me().setIntentQrcodeNavback(IntentQrcodeNavback.buildFailureIntent(intentReportResult));
+        getActivity().finish();
     }
 
     public void getPayReceiptQueryRequest() {
         // Precondition: the activity must supply a parameter. This method dereferences it
-        // directly, unlike the click handlers.
+        // directly, unlike leaveWithFailure.
         IntentQrcodePaySuccess param = QrcodePaySuccessActivity.getParam(getActivity());
 
         // For example, an amount of "100.00" is displayed as "¥ 100.00".
